Anyone holding one of these shimmer lambdas has no clean way to tell which composable it will render or what it captured. The mode is a bare 0 or 1 that is documented only in a trailing comment. The captured model is exposed as a plain Object, so callers must copy the magic number and cast by hand. I want named mode values that callers can compare against, and typed read access to the captured Banners model or splash list. The accessor for the other mode should give nothing rather than a failed cast.

Today the class captures either a `SplashShimmerUiModel.Banners` or a `ReadOnlyList` in a single `content` field typed as Object. It records which one in `mode`, which the first constructor sets to 0 and the second sets to 1. `invoke` branches on `mode == 0` and casts `content` back. Everything needed to describe the lambda is already public: `padding`, `modifier`, both flag fields, `mode` and `content`. The only part that is awkward to use from outside is the pairing of `mode` and `content`.

That pairing is the gap. Take code that wants to know whether a lambda draws banners, for example to key a preview or to check which shimmer a screen chose. It has to write `lambda.mode == 0` using a literal that is defined only by the comment on the field. To read the captured model it then has to cast `lambda.content` itself, repeating the logic `invoke` already holds. If it picks the wrong cast, it gets a ClassCastException instead of a clear answer.

I want to give the two modes names as public static final int constants, `MODE_BANNERS` set to 0 and `MODE_SPLASH` set to 1. I will use those names in both constructors and in the `invoke` condition, so the values live in one place. The values stay exactly 0 and 1, and `mode` stays a public final int. Anything that already compares against the literals keeps working.

Next to those I add two typed accessors. `getBanners()` returns `content` cast to `SplashShimmerUiModel.Banners` when `mode == MODE_BANNERS`, and null otherwise. `getSplashContent()` returns it cast to `ReadOnlyList` when the mode is not `MODE_BANNERS`, and null in banners mode. I deliberately write the splash test as "not banners" rather than "equals MODE_SPLASH". That way the accessors agree with `invoke`, whose else-branch takes every mode other than 0. A reader of either never sees two different ideas of which branch a lambda belongs to.

I considered two other designs. One is to turn `content` into two separately typed fields. That would change a public field other code may read, so I rule it out. The other is to replace the int with an enum. That is tidier, but it also breaks anyone reading `mode` as an int. Constants plus accessors add capability without altering any existing member. The comment on `mode` needs rewording so it points at the constants instead of spelling out the literals. The comment on `content` stays true, because `invoke` still casts according to mode.

Edge cases are few, because the constructors fix the pairing. A banners lambda can only hold a Banners model or null, and a splash lambda can only hold a `ReadOnlyList` or null, so neither accessor's cast can fail. One real ambiguity remains. If a caller built a lambda with a null content, the matching accessor also returns null, and that looks the same as asking the wrong mode. Callers who care can still check `mode` against the new constants. I will say in the Javadoc that null also means "other mode", so this is not a surprise.

For example, take `new ShimmerContentLambda(banners, 8f, modifier, 0, 0)`. Today it has `mode` 0, and reading the model means `(SplashShimmerUiModel.Banners) lambda.content`. With the change, `mode` equals `MODE_BANNERS`, `getBanners()` returns `banners`, and `getSplashContent()` returns null. Now take `new ShimmerContentLambda(8f, list, modifier, 0, 0)`. Its `mode` is 1, which equals `MODE_SPLASH`. `getSplashContent()` returns `list` and `getBanners()` returns null, where a hand-written Banners cast would throw today. Calling `invoke` on either lambda forwards exactly what it forwards now.

A test should build one lambda through each constructor. It should assert `mode` against the constants and check that each accessor returns the captured instance by identity, with null from the opposite accessor. It should also check that the constants keep their values of 0 and 1, since `mode` is public and other code may compare against the literals. Stubbing the two shimmer targets would confirm that `invoke` still dispatches the same way after the condition is spelled with `MODE_BANNERS`.

@@ -18,6 +18,11 @@
 
 // Composable lambda that renders either the banners shimmer row or the splash shimmer content, selected by mode.
 public final class ShimmerContentLambda implements Function2 {
+    /** Mode value of a lambda built from a Banners model; it renders the banners shimmer row. */
+    public static final int MODE_BANNERS = 0;
+    /** Mode value of a lambda built from a ReadOnlyList; it renders the splash shimmer content. */
+    public static final int MODE_SPLASH = 1;
+
     public final float padding;
     /**
      * Held as Object because it is a Banners model in one mode and a ReadOnlyList in the other;
@@ -31,10 +36,10 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
-    public final int mode; // 0 for Banners, 1 for SplashShimmerContent
+    public final int mode; // MODE_BANNERS or MODE_SPLASH
 
     public ShimmerContentLambda(SplashShimmerUiModel.Banners content, float padding, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_BANNERS;
         this.content = content;
         this.padding = padding;
         this.modifier = modifier;
@@ -47,7 +52,7 @@
      * splash target's parameter order.
      */
     public ShimmerContentLambda(float padding, ReadOnlyList content, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_SPLASH;
         this.padding = padding;
         this.content = content;
         this.modifier = modifier;
@@ -55,11 +60,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the captured Banners model when this lambda renders the banners shimmer row. Returns
+     * null in splash mode, or when the lambda was built with a null model.
+     */
+    public SplashShimmerUiModel.Banners getBanners() {
+        return mode == MODE_BANNERS ? (SplashShimmerUiModel.Banners) content : null;
+    }
+
+    /**
+     * Returns the captured list when this lambda renders the splash shimmer content. Returns null
+     * in banners mode, or when the lambda was built with a null list. Like invoke(), every mode
+     * other than MODE_BANNERS counts as splash.
+     */
+    public ReadOnlyList getSplashContent() {
+        return mode == MODE_BANNERS ? null : (ReadOnlyList) content;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Any mode other than 0 takes the splash branch, though the constructors only ever set 0
-        // or 1.
-        if (mode == 0) {
+        // Any mode other than MODE_BANNERS takes the splash branch, though the constructors only
+        // ever set MODE_BANNERS or MODE_SPLASH.
+        if (mode == MODE_BANNERS) {
             SplashShimmerUiModel.Banners content = (SplashShimmerUiModel.Banners) this.content;
             Composer composer = (Composer) p1;
             // p2 must be an Integer; a null p2 throws NullPointerException when unboxed.
